When notification blocking is off, the background job asks the system to release the notification listener binding exactly once. If that request throws, the error is reported and the job ends, so the listener can stay bound although the user has turned blocking off. A failed release should be tried again, at most two more times, with the usual unbind delay before each new try. The setting must be read again before every try, so that the binding is kept if blocking has been turned back on meanwhile. Every failed try is still reported, and cancellation still stops the job at once.

The body that releases the listener binding reads the notificationBlocking setting through bs8.K, and if the value is false it logs a message and calls service.requestUnbind(). A CancellationException is rethrown. Any other Exception goes to ErrorReporter.reportException, and then the body returns Unit. So a failed release and a successful one end the same way, and nothing in these lines makes a second attempt.

That is the gap. The body exists to let go of a binding that is no longer needed, and a single failure of the request leaves that job undone. requestUnbind is a call into the Android platform, so a failure may well be temporary. The error report helps a developer later, but it does nothing for the user whose listener is still attached. The next chance to release probably comes only when something starts this body again.

I want a small, fixed number of further tries. Two retries after the first attempt give three attempts in total, which covers a short disturbance without turning the body into an endless poller. Retrying without a bound would be wrong here, because a permanent failure would then produce error reports for as long as the coroutine lives.

The wait between tries matters as much as the count. Calling requestUnbind three times in a row would most likely hit the same failure three times. ap.N with UnbindDelay.millis is the delay that belongs to this job, so I use it again rather than invent a new duration. The task also asks for the usual delay, and a second constant would only raise the question of why the two differ.

The setting has to be read again on every round. Suppose the first release fails and the user turns blocking on during the wait. A retry that trusted the earlier false would then drop a binding that is needed again. Repeating only the requestUnbind call inside the catch block would have exactly this flaw, so the loop has to contain the read, the check and the release, with the wait at its end.

The state machine supports this with no new label. A resume at label 2 already carries the setting in value and must not read it again, while every other way into this part needs the read. Inside a loop, the test state != 2 expresses that directly. After a failure the body sets state to 1 and waits, so the next pass reads the setting whether or not ap.N suspends. This relies on the branch for label 1 checking the resumed result and then falling through to the read. It probably does so, since the first wait should resume there too, but I have to confirm it before relying on it.

The number of retries already used must survive suspension. A local variable would be lost, because invokeSuspend starts from the top on every resume. It therefore becomes a field next to flag, named releaseRetries and starting at 0. I considered storing the count in payload, but payload holds a captured object and the body still needs the service after each wait. No constructor has to take the counter, so the signatures stay as they are. The program builds this class from Java as new BackgroundJobLambda(this.handler, z, null, 0), and that call keeps compiling with the same meaning.

Take a run where the setting reads false and requestUnbind throws a SecurityException on the first call only. Under the present lines there is one call and one report, the body returns Unit, and the request is never repeated. Under the new lines the first failure is reported, releaseRetries goes from 0 to 1, state becomes 1 and the body waits. It then reads false again, calls requestUnbind a second time and returns Unit right after that call succeeds.

Now take a run where requestUnbind always throws. Today that gives one call and one report. With the retries there are three calls and three reports. After the third failure releaseRetries equals 2, which is the limit, so the body returns Unit without another wait. The number of reports grows on purpose: each one describes a real failed attempt, and reporting only the last one would hide a failure that a later try repairs.

Some paths must keep their present outcome. If the setting reads true on the first read, the body returns Unit without logging or calling requestUnbind. If the first release succeeds, it returns immediately, so a healthy device sees no extra delay. A CancellationException from requestUnbind is still rethrown and never counts as a failed try. The wait and the setting read both stay outside the try block, so an exception that either of them throws leaves the body instead of being reported as a failed release.

Several comments have to follow the behaviour. The file header says which fields carry data across suspensions, so it should mention the counter. The description of state should say that case 8 goes back to label 1 before a retry, because a reader may otherwise assume that labels only move forward. The description of create should say that a copy also starts with no retries used. That is true without any code in create, because each copy is a new object whose field starts at 0.

A test should pin down the number of requestUnbind calls and reports for three cases: success at once, one failure followed by success, and permanent failure. Another should switch the setting to true during the wait and expect no second call. Each of these is worth running both with a delay that suspends and with one that returns directly, since those two routes reach the new read differently. A last test should throw a CancellationException from requestUnbind and expect it to come out of the body with no report and no further call.

@@ -5,7 +5,8 @@
  * then runs invokeSuspend on that copy with Unit. Each body is a state machine over the mutable
  * state field: it stores the next label before every suspending call, returns COROUTINE_SUSPENDED
  * if that call suspends, and on resume jumps to the matching label. payload and flag carry the
- * captured values across suspensions.
+ * captured values across suspensions, and releaseRetries counts the repeated tries of the body that
+ * releases the listener binding.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -19,11 +20,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * How often case 8 tries again after a failed release of the listener binding; the first try is not
+ * counted, so requestUnbind is called at most three times.
+ */
+private const val RELEASE_RETRY_LIMIT = 2
+
 // Resumable state machine; caseIndex selects which lambda body runs.
 class BackgroundJobLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 	/**
 	 * Resume label: 0 on first run and set before each suspension point; a label a body does not
-	 * expect sends it to the illegal-state path, which returns null.
+	 * expect sends it to the illegal-state path, which returns null. Case 8 goes back to label 1
+	 * before each retry.
 	 */
 	var state = 0
 	val caseIndex: Int
@@ -38,6 +46,11 @@
 	 * the report outcome across its second suspension.
 	 */
 	var flag = false
+	/**
+	 * Retries that case 8 has already used, at most RELEASE_RETRY_LIMIT; a field because the count
+	 * must survive the suspensions between two tries. The other cases leave it at 0.
+	 */
+	var releaseRetries = 0
 
 	/**
 	 * Used by create for cases 2, 5, 6, 7 and 8; the super arity is 2 to match Function2.
@@ -76,7 +89,8 @@
 	}
 
 	/**
-	 * Every copy starts at state 0. Only cases 4 to 8 use value: case 4 stores it as payload, and
+	 * Every copy starts at state 0 with no release retries used. Only cases 4 to 8 use value: case 4
+	 * stores it as payload, and
 	 * cases 5 to 8 cast it to Boolean into flag, so a non-Boolean value there throws
 	 * ClassCastException.
 	 */
@@ -390,31 +404,48 @@
 							return null
 						}
 					}
-					// settingsStore.value must be a BlockingPreferences; the result of bs8.K on
-					// the observed notificationBlocking key is later cast to Boolean.
-					val store = service.settingsStore.value as BlockingPreferences
-					val blocking = store.observe(JobSettingKeys.notificationBlocking)
-					flag = enabled
-					state = 2
-					value = bs8.K(blocking, this)
-					if (value === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-				// The binding is released only when the setting reads false; CancellationException
-				// is rethrown so cancellation still propagates, while other failures are reported
-				// and swallowed.
-				if (!(value as Boolean)) {
+				}
+				// Each round reads the setting and tries the release; a failed try waits at label 1
+				// and starts the next round, so the setting is never stale.
+				while (true) {
+					// At label 2 the setting has just been read and value holds it.
+					if (state != 2) {
+						// settingsStore.value must be a BlockingPreferences; the result of bs8.K on
+						// the observed notificationBlocking key is later cast to Boolean.
+						val store = service.settingsStore.value as BlockingPreferences
+						val blocking = store.observe(JobSettingKeys.notificationBlocking)
+						flag = enabled
+						state = 2
+						value = bs8.K(blocking, this)
+						if (value === COROUTINE_SUSPENDED) {
+							return COROUTINE_SUSPENDED
+						}
+					}
+					// The binding is released only when the setting reads false.
+					if (value as Boolean) {
+						return Unit
+					}
 					Log.i("NotificationListenerService", "Notification blocking off — releasing the listener binding")
+					// CancellationException is rethrown so cancellation still propagates, while
+					// every other failure is reported and may be followed by a retry.
 					try {
 						service.requestUnbind()
+						return Unit
 					} catch (e: CancellationException) {
 						throw e
 					} catch (e: Exception) {
 						ErrorReporter.reportException("NotificationListenerService", e, DefaultReason.INSTANCE)
 					}
-				}
-				return Unit
+					if (releaseRetries >= RELEASE_RETRY_LIMIT) {
+						return Unit
+					}
+					releaseRetries++
+					flag = enabled
+					state = 1
+					if (ap.N(UnbindDelay.millis, this) === COROUTINE_SUSPENDED) {
+						return COROUTINE_SUSPENDED
+					}
+				}
 			}
 			// Case 9 (compose-foundation's text-field selection copy/cut) stands in BackgroundJobLambdaRest (moved intact when
 			// the bag was split by role).
